Related rows take their colours and fonts from shared app values, but rows already on screen keep the old look when those values change. The only remedy today is to rebind the rows, which fetches every visible picture again and drops it back to the placeholder, because image caching is off. Screens should be able to call `refreshStyle()` on `RelatedAdapter` to bring the displayed rows to the current colours, fonts and text sizes, leaving texts and pictures untouched. Ordinary binding, taps and existing callers must behave as they do now.

The look of a related row is not a property of the item it shows. The background comes from `AppService.listbackground`, both text colours from `AppService.listtitle`, and the typefaces from `App.font_bold` and `App.font_light`. All of these are shared static values that are read while a row is being bound. Once a row is bound, nothing in the adapter looks at them again until the next bind, so a change leaves the rows on screen painted with the earlier values.

A screen that wants the new look can only ask for an ordinary rebind, most likely through `notifyDataSetChanged`. That works for the colours, but a bind is all or nothing: the same method that sets the colours also sets both texts and ends with `displayImage`. There is no way to say that only the look has changed.

The picture is what makes this costly. The display options have `cacheInMemory(false)` and `cacheOnDisk(false)`, so each `displayImage` call has to get the picture again from its address. The comment beside that call says the `no_news` drawable shows while loading. A pure colour change therefore makes every visible picture vanish into the placeholder and return after a new download, and with a poor connection it may not return at all.

Turning caching on would soften this, but I do not want to go that way. The options are set that way on purpose as far as I can tell, and caching would alter how fresh every picture is, in every bind, to solve a problem that only concerns styling. Even with a cache the rows would still rewrite texts and restart image display for no reason. The real need is a bind that covers the look and nothing else.

RecyclerView already has a mechanism for that: change payloads. `notifyItemRangeChanged` accepts an object along with the range, and the three-argument `onBindViewHolder` receives the collected objects for a row. I add a private marker, `STYLE_PAYLOAD`, and a public `refreshStyle()` that sends it for all positions. Another option is for the adapter to hold on to its created holders and repaint them directly, but then it has to track which are attached, and the holders can outlive their use. The RecyclerView does that bookkeeping itself.

The styling statements move out of the bind method into `applyStyle()` on the holder, where the views live. The ordinary bind calls it at the point where those statements stand now, so the order stays the same: background, title colour, subtitle colour, typefaces, sizes, then texts and picture. Keeping one copy matters, because a second list of colours and fonts for the refresh path would sooner or later drift from the first.

The three-argument bind needs care over what it treats as style only. RecyclerView may merge several pending changes for one row, and an empty list means that a full bind is required. It can also hold an object that some other code passes to `notifyItemChanged`. So the short path is taken only when the list is not empty and every entry is the marker, compared by identity. Everything else goes to `super.onBindViewHolder` with the same arguments, which by default performs the full two-argument bind, just as happens today.

Take a screen with six visible rows, `listbackground` going from `"#FFFFFF"` to `"#000000"` and `listtitle` going the other way. Under the present lines, a full notification binds the six rows again: the background is parsed to black and the titles to white, but `setText` also runs twice per row and `displayImage` once per row, so six pictures are requested anew. With `refreshStyle()`, each of those six rows gets a list containing just the marker, `applyStyle()` sets the same black background and white text, and `displayImage` is not called at all.

Now suppose one of these rows also has a pending `notifyItemChanged(2, "title")` from elsewhere. Its payload list then holds the string and the marker. Under the present lines that row is bound in full, since the adapter ignores payloads. Under the new lines the string fails the identity check and the row is still bound in full, while its neighbours only get the new look. The mixed case must not lose the content update, and this is why one foreign entry is enough to leave the short path.

Rows that are off screen need no special handling. A holder waiting for reuse does not carry the payload with it, so when it returns to the screen it arrives with an empty list and is bound completely, reading whatever the shared values hold by then. The default item animator should also reuse the same holder for a change that carries a payload, so the picture already in the `ImageView` stays where it is and there is no cross-fade between two holders.

An empty list is harmless: `refreshStyle()` sends a range of zero positions and RecyclerView ignores it. Changes to the list contents are another matter. The style bind does not read the item, so `refreshStyle()` is no substitute for the usual notification after the list has been altered, and I say so in its comment. Like any other notification it belongs on the main thread and outside a layout pass.

The strings still have to be acceptable to `Color.parseColor`. I keep that requirement as it is: a bad string raises the same exception from the bind as before, with the background parsed ahead of the titles. One difference is worth knowing when debugging, though it holds for every notification: the exception appears when RecyclerView binds the rows, not inside `refreshStyle()` itself.

Existing use is unaffected. `GeneralViewsItemActivity` builds the adapter with its `relatedList` and an anonymous `RelatedItemClickListener`, and the constructor keeps that signature. Nobody calls the new method yet, so the gain arrives once the code that changes the shared colours or fonts calls it on the screen's adapter. Where that call belongs is still to be checked. I also extend the note at the top of the class, which speaks only of values needed before the first bind.

A test should bind a holder for an item, change the two colour strings and bind again with a list holding only what `refreshStyle()` sends, then check that both text colours and the background follow while the texts and the drawable stay the same objects. A second should pass an empty list, and a third a list with a foreign object next to the marker, both expecting the texts to be set again. Since the marker is private, the first is best driven through a real RecyclerView and `refreshStyle()`.

@@ -4,7 +4,9 @@
  * bound many times. onCreateViewHolder inflates the row and attaches the click handler, while
  * onBindViewHolder fills in colours, fonts, texts and a remote image for the item at the given
  * position. Colours come from the shared AppService fields listbackground and listtitle, which
- * must already hold strings Color.parseColor accepts before the first bind.
+ * must already hold strings Color.parseColor accepts before the first bind. When those colours or
+ * the App fonts change while rows are on screen, refreshStyle repaints the rows and leaves their
+ * texts and pictures alone.
  */
 package usa.radio.fpcradio.GeneralViews;
 
@@ -23,12 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
 import usa.radio.fpcradio.R;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
+
+    /**
+     * Sent by refreshStyle with its change notification. A row whose pending payloads are all this
+     * object only needs its colours, fonts and sizes set again.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     RelatedItemClickListener listener;
     private String TAG = "App";
@@ -42,6 +51,18 @@
     public RelatedAdapter(ArrayList<GeneralViewsItem> items, RelatedItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Brings the rows on screen to the current AppService colours and App fonts without setting
+     * their texts or loading their images again. Rows that are off screen pick the values up on
+     * their next full bind.
+     *
+     * Call it on the main thread after the shared values have changed. It does not announce
+     * changes to the list itself, those still need the usual notify call.
+     */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     @Override
@@ -70,20 +91,7 @@
         // current AppService values, not the ones from when it was created.
         GeneralViewsItem item = items.get(i);
 
-        // bg color
-        holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-
-        // title color
-        holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
-        holder.subtitleView.setTextColor(Color.parseColor(AppService.listtitle));
-
-        // fonts
-        holder.titleView.setTypeface(App.font_bold);
-        holder.subtitleView.setTypeface(App.font_light);
-
-        // set font size
-        holder.titleView.setTextSize(18);
-        holder.subtitleView.setTextSize(16);
+        holder.applyStyle();
 
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getShortDescription());
@@ -91,6 +99,26 @@
         // drawable from the holder's options shows while loading and when loading fails.
         holder.imageLoader.displayImage(AppService.getAppDomain() + item.getImage(), holder.imageView, holder.options);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads){
+        if (isStyleOnly(payloads)) {
+            // The holder already shows the right item, so its texts and picture stay.
+            holder.applyStyle();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that refreshStyle did not send.
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STYLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -134,6 +162,26 @@
                     .build();
         }
 
+        // Sets everything that comes from the shared app values and nothing that depends on the
+        // item, so it can run alone on a row that is already filled.
+        private void applyStyle() {
+            // bg color
+            headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
+
+            // title color
+            int titleColor = Color.parseColor(AppService.listtitle);
+            titleView.setTextColor(titleColor);
+            subtitleView.setTextColor(titleColor);
+
+            // fonts
+            titleView.setTypeface(App.font_bold);
+            subtitleView.setTypeface(App.font_light);
+
+            // set font size
+            titleView.setTextSize(18);
+            subtitleView.setTextSize(16);
+        }
+
         @Override
         public void onClick(View v) {
 
